The evaluation tests check stored detail rows in one place only. The sidebar scenario compares the count against a fixed 3. The bill-page scenario checks the action log and the bill's list status, but never confirms that its three logged detail saves actually reached the store. The refused run, where someone other than the creator opens the bill, checks only its notification and not that nothing was written. Each scenario should prove that its stored detail rows match the saves it logged, so that a logged save that was never stored, or a write that was never logged, fails the test.

Both scenarios are compared line by line against the log of UI actions. That log includes entries such as "saved som_evaluatedetail 1000001". A log entry only says that a save happened, though, not that a row exists afterwards. The sidebar test closes that gap with `assertEquals(3, Store.rows("som_evaluatedetail").size())`, a number that simply repeats how many saved lines its expected list contains. The bill-page test has three saved lines in its expected list, for 1000001, 1000003 and 1000005. After the run it asks only for the list status of bill 9002 and never looks at the store. The last part of that test changes the user to 1002, cuts the events down to registerListener and afterCreateNewData, and checks the single notification. Whether anything was stored on that path goes unchecked.

What I want is one rule that holds for every run: the number of stored detail rows equals the number of "saved <entity> " lines in the log of that run. The sidebar test already relies on this implicitly, because its 3 matches its three saved lines. Turning the rule into a helper lets all three runs state it the same way, and the stored count then follows from the log instead of being restated by hand.

I'll add two small private helpers next to `billListStatus`. The first is `logged(log, action)`, which counts the log lines that start with a given prefix. The second is `assertSavedAsLogged(log, entity)`, which compares that count for the prefix "saved " + entity + " " with `Store.rows(entity).size()` and gives a message naming the entity. The trailing space in the prefix keeps the count from picking up another entity whose name happens to start with the same letters. The count is a long and the row count is cast to long, so the comparison uses the plain long overload of `assertEquals`.

To count the saves, each test has to keep its log instead of passing the `Host.runFile` result straight into `assertEquals`. I'll keep it as `List<?>`, which works whatever element type the host's log list uses. The helper reads each entry through `String.valueOf`. That is safe for the entries that exist today, which are all strings, and it does not tie the helpers to a concrete return type that I have not checked. The expected lists stay as they are, because `assertEquals(expected, log)` compares the same object as before.

Another option is to put a literal `assertEquals(3, ...)` in each test and leave it there. That is exactly the kind of restatement that drifts when a scenario gains or loses a dimension. I still keep the existing literal 3 in the sidebar test and add the same literal to the bill-page test, because no check may be loosened and a fixed number also guards against the log and the store being wrong in the same way. The helper sits beside those literals. It does not replace them.

The refused run is the interesting case. Its expected log has no saved lines, so `logged` returns 0 and the helper requires the store to hold no detail rows. This depends on each `Host.run` starting from the scenario's own data rather than carrying rows over from the earlier bill-page run in the same test method. That is probably how the host behaves, since the sidebar test's exact count of 3 would not survive a store shared across runs. I'll say so in a comment so that a future change to the host shows up here clearly. If rows did leak between runs, the refused check would fail rather than pass silently, which is the safer direction.

Here are the concrete values. For the sidebar run the log holds "saved som_evaluatedetail 1000001", "1000003" and "1000006", so `logged` gives 3. The store must then hold 3 rows, which agrees with the existing literal. For the bill-page run the saves are 1000001, 1000003 and 1000005, so again 3 are expected. Today nothing checks that number. For the refused run the log is only "notification: 只有单据创建人才能评价。", so `logged` gives 0 and the store must be empty. The deleted lines for som_evaluating_data and the "success notification" line do not start with "saved ", so they never enter the count.

I leave the deletions of waiting rows alone. The scenarios' seed counts for som_evaluating_data do not appear in these tests, so I could not say how many should remain. The same goes for the list status after the refused run, because nothing in the test states what the seeded status of bill 9002 is before any save. Pinning either would mean guessing at data, not checking behaviour.

The header comment currently says the test checks "the stored details". I'll reword it to say that every logged detail save has its stored row, no more and no fewer, so the comment describes the new rule. The comment on the refused run still holds: the creator check stops the form with a single notification. I'll add one line explaining why that run must leave the store empty.

Nothing outside the test class changes. `Host`, `Store` and `DB` are called exactly as before, no imports are needed beyond the existing `List`, and the expected lists, messages and order of assertions in both tests remain as they are. The only difference anyone running the tests will see is that two more runs now fail if a detail is saved in the log but missing from the store, or stored without being logged.

@@ -1,8 +1,8 @@
 /*
  * Plays two evaluation scenarios, the sidebar and the bill page, and compares every logged UI
- * action in order. It then checks the bill's status in the fi database and the stored details. The
- * sidebar's expected list is assembled from fixed setup lines, the bound rows, and the rating,
- * save and close steps.
+ * action in order. It then checks the bill's status in the fi database and that every logged save
+ * of a detail has its stored row, no more and no fewer. The sidebar's expected list is assembled
+ * from fixed setup lines, the bound rows, and the rating, save and close steps.
  */
 package kd.ssc.task.satisfactionevaluation;
 
@@ -52,6 +52,20 @@
                 rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** Counts the log lines that begin with the given action, such as "saved som_evaluatedetail ". */
+    private static long logged(List<?> log, String action) {
+        return log.stream().filter(line -> String.valueOf(line).startsWith(action)).count();
+    }
+
+    /**
+     * Checks that the store holds one row of the entity for each logged save of it, so a save that
+     * is logged but never stored, or a row written without a logged save, fails the test.
+     */
+    private static void assertSavedAsLogged(List<?> log, String entity) {
+        assertEquals(logged(log, "saved " + entity + " "), (long) Store.rows(entity).size(),
+                "stored " + entity + " rows against logged saves");
+    }
+
     @Test
     void sidebarRefusesAnUnratedDimensionThenSavesTheEvaluation() throws Exception {
         List<String> expected = new ArrayList<>(List.of("visible false: btn_close",
@@ -69,11 +83,13 @@
                 "setValue text1 = null", "setValue text2 = null", "visible false: text2",
                 "saved som_evaluatedetail 1000001", "saved som_evaluatedetail 1000003", "saved som_evaluatedetail 1000006",
                 "deleted som_evaluating_data 1", "deleted som_evaluating_data 2", "returnDataToParent success", "close"));
-        assertEquals(expected, Host.runFile(DIR + "evaluate-sidebar.json"));
+        List<?> log = Host.runFile(DIR + "evaluate-sidebar.json");
+        assertEquals(expected, log);
         // Saving moves the bill's list status to 2.
         assertEquals("2", billListStatus(9001));
         // One detail row for each logged save.
         assertEquals(3, Store.rows("som_evaluatedetail").size());
+        assertSavedAsLogged(log, "som_evaluatedetail");
     }
 
     @Test
@@ -81,6 +97,7 @@
         // The bill page opens the bill form with the approval record hidden. Five stars on the
         // whole also rate dimension 2 with 5. One waiting row is deleted, and the page refreshes
         // instead of closing.
+        List<?> log = Host.runFile(DIR + "bill-evaluate.json");
         assertEquals(List.of("showForm er_dailyreimbursebill {\"isIgnoreLicense\":true,\"ssc_hide_approvalrecord\":true}",
                 "approvalRecord approvalrecordap parameters {isPC=true}", "approvalRecord approvalrecordap businessKey 9002",
                 "visible false: btn_close", "text billinfo: 您的BX-002日常报销单流程已结束，为了进一步提升服务质量，请为本次服务做出评价。",
@@ -90,14 +107,21 @@
                 "setValue text1 = null", "rateScore rateap2: 5", "setValue rateap2value = 5",
                 "saved som_evaluatedetail 1000001", "saved som_evaluatedetail 1000003", "saved som_evaluatedetail 1000005",
                 "deleted som_evaluating_data 3", "success notification: 提交成功。", "invokeOperation refresh"),
-                Host.runFile(DIR + "bill-evaluate.json"));
+                log);
         assertEquals("2", billListStatus(9002));
+        // One detail row for each logged save.
+        assertEquals(3, Store.rows("som_evaluatedetail").size());
+        assertSavedAsLogged(log, "som_evaluatedetail");
 
         JSONObject s = Host.readFile(DIR + "bill-evaluate.json");
         // Same data, but another user and only the events up to afterCreateNewData: the creator
         // check stops the form with a single notification.
         s.put("user", 1002);
         s.put("events", com.alibaba.fastjson.JSON.parseArray("[[\"registerListener\"], [\"afterCreateNewData\"]]"));
-        assertEquals(List.of("notification: 只有单据创建人才能评价。"), Host.run(s));
+        List<?> refused = Host.run(s);
+        assertEquals(List.of("notification: 只有单据创建人才能评价。"), refused);
+        // The run starts from the scenario's own data and logs no save, so no detail row may be
+        // stored for the refused user.
+        assertSavedAsLogged(refused, "som_evaluatedetail");
     }
 }
